When a plugin update needs the shared resources refreshed first, the user sits through two downloads in a row, but the progress line only shows a name and a percentage. The figure climbs to the end and then starts over, which looks like a failed or looping update.

The progress line should say which of the two downloads is running, for example "Offers更新中42%(1/2)" and later "Offers更新中10%(2/2)". When only one download is needed, including a level-1 plugin that opens straight after the resources, the text should stay exactly as it is today.

The progress text comes from buildProgressText, which writes the plugin name, "更新中", the number and a percent sign. Nothing in it reflects where the user is in the whole update. That is fine while one download does the job, but startDownloadPlugin has a branch where isUpgradeResource() is true and the shared resources are fetched first through asyncDownloadResource. When that finishes, downloaded calls asyncDownload for the plugin itself unless its level is 1. The user therefore sees one percentage run up and a second one begin, with no hint that this was planned.

The information needed is small: how many downloads this run will take, and which one is in progress. Both are known at points the class already passes through. The resource branch knows that a second download will follow, because the level test that decides it later reads the same plugin. The place that starts the plugin's own download after the resources knows that the second one is beginning. Two int fields, mStepCount and mCurrentStep, carry this to the text builder.

An alternative is to derive the step inside each progress callback by comparing its context with RESOURE_CONTEXT, as downloaded does. I prefer not to. It would rest on what the downloader passes as context while a download is running, which would have to be checked, and it still would not tell how many downloads there are in total. Adding step parameters to buildProgressText is also unattractive, since the method is public and its signature should stay as it is. Fields keep the signature and let the existing callers of the text pick up the step without being touched.

The level-1 case needs care. After a resource completion such a plugin goes to startPlugin directly, so there is no second download, and showing "(1/2)" would promise something that never comes. The resource branch therefore raises the count to 2 only when plugin.getLevel() != 1, the exact opposite of the test in downloaded. With the count at 1 the builder adds nothing, so the text for that plugin is unchanged.

Take a plugin named "Offers" at level 2 with resources pending. At present, progress 42 during the resource download gives "Offers更新中42%" if the callback carries that name, and progress 10 in the following download gives "Offers更新中10%", so the line seems to fall back. With the step known, the same inputs give "Offers更新中42%(1/2)" and then "Offers更新中10%(2/2)". If no resources are pending, 42 gives "Offers更新中42%" both before and after, because the count never leaves 1.

The listener is shared, so a resource completion may arrive that this view did not ask for, while it is only fetching the plugin. Setting mCurrentStep to mStepCount, not to a literal 2, keeps the pair consistent there: the count is 1, the step stays 1, and no mark appears. Both fields also go back to 1 at the top of startDownloadPlugin, before the plugin is resolved, so a second call on the same view does not inherit the step of an earlier run.

Timing matters in two places. In the resource branch the count becomes known only after the decision, so I refresh the line at once with progress 0; otherwise the user would see an unmarked text until the first callback. In downloaded I set the step before calling asyncDownload, so any progress reported by that download already reads "(2/2)". I do not redraw the line there, because the new download's own callbacks probably do so almost immediately. The hosting activity only calls startDownloadPlugin and onDestroy, so nothing changes in how it uses the view.

A test should pin down the text for a single download, for both steps of a double one, and for a level-1 plugin with pending resources, which must carry no mark. It should also cover a stray resource completion during a plugin-only run, and a second startDownloadPlugin call after a two-step run, where the text has to be plain again if only one download is needed.

@@ -53,6 +53,15 @@
      * Reused by buildProgressText, which clears it on every call.
      */
     private StringBuilder mStringBuilder = new StringBuilder();
+    /**
+     * Number of downloads the current run needs: 2 when the shared resources are fetched before the
+     * plugin itself, otherwise 1. The progress text names the step only when this is above 1.
+     */
+    private int mStepCount = 1;
+    /**
+     * Download now in progress, counted from 1 and never above mStepCount.
+     */
+    private int mCurrentStep = 1;
     private Activity context;
 
     public V6MyAliPluginUpdateProgressView(Context context, AttributeSet attrs, int defStyle) {
@@ -91,6 +100,9 @@
 
     public void startDownloadPlugin(String url) {
         this.url = url;
+        // Each run starts as a single download until the resource check below says otherwise.
+        mStepCount = 1;
+        mCurrentStep = 1;
         // A null plugin skips both download and navigation, so the activity only finishes.
         plugin = WingPluginUtil.getPlugin(url);
 
@@ -110,6 +122,12 @@
                     // Pending resource upgrades go first; their completion later starts the plugin
                     // download inside downloaded.
                     if (isUpgradeResource()) {
+                        // A level-1 plugin opens right after the resources, so only other levels
+                        // have a second download to announce.
+                        if (plugin.getLevel() != 1) {
+                            mStepCount = 2;
+                            updateProgressTextView(plugin, 0);
+                        }
                         showToast("正在更新系统资源，请稍候...");
                         PluginDownloader.getDownloader(AliBaseApplication.getInstance()).asyncDownloadResource(RESOURE_CONTEXT);
                     } else {
@@ -168,6 +186,9 @@
             if (this.plugin.getLevel() == 1) {
                 startPlugin();
             } else {
+                // The plugin's own download is the last step. The count stays 1 when the resource
+                // download was not started by this view, and then no step is shown.
+                mCurrentStep = mStepCount;
                 PluginDownloader.getDownloader(AliBaseApplication.getInstance()).asyncDownload(this.plugin);
             }
 
@@ -208,13 +229,18 @@
     }
 
     /**
-     * Name "Offers" with progress 42 gives "Offers更新中42%".
+     * Name "Offers" with progress 42 gives "Offers更新中42%". In a run of two downloads the step
+     * follows, so during the first one the same input gives "Offers更新中42%(1/2)".
      */
     public String buildProgressText(PluginVO Vo, int progress) {
         mStringBuilder.setLength(0);
         mStringBuilder.append(Vo.getName()).append("更新中");
         mStringBuilder.append(progress);
         mStringBuilder.append("%");
+        if (mStepCount > 1) {
+            mStringBuilder.append("(").append(mCurrentStep);
+            mStringBuilder.append("/").append(mStepCount).append(")");
+        }
         return mStringBuilder.toString();
     }
 
